A driver whose account holds more than one bank card can only ever work with the first one on the bank card screen. The form loads that card and ignores the rest, so a save always goes out on top of the first card's data. When several cards come back, let the driver choose which one to load, with each choice recognizable by bank and card number ending. Declining to choose should keep the first card, and a choice should survive the screen being recreated. Accounts with one card or none should see no difference.

The limit sits in setBankInfo. It takes cpmttDriverBankCardList from the server's user info, checks that it is neither null nor empty, reads element 0, stores it in uDriver and copies its card number, bank name, address and owner name into the four fields. Nothing looks at the size of the list beyond the zero check, so a second or third card is dropped without any sign that it exists.

This matters beyond display, because uDriver is also the payload for saving. Its own comment says that a save after loading keeps the loaded card's other fields and overwrites only the four edited ones. A driver who wants to correct the second card and types its details over the first therefore sends the first card's remaining fields together with the second card's number. The form and the payload have to switch to another card together, or the same mix-up returns in a different shape.

For that reason I move the five assignments into one private helper, fillBankCard, which sets uDriver and all four fields from a single card. Both the initial load and a later pick go through it. The alternative is to let the picker only set the text fields, but then uDriver would still point at element 0, and the screen would show one card while saving onto another.

The choice itself appears as a dialog after the first card is already on the form. I prefer this to waiting for an answer before filling anything, because dismissing the dialog then needs no extra handling: the form simply stays as it is today. A single-choice list with row 0 checked also tells the driver which card is currently loaded. A permanent control on the form would need a layout change, and most of the time it would probably have nothing to offer.

I build the dialog with the platform AlertDialog.Builder. Its setSingleChoiceItems takes the labels, the checked position and a click listener, which is exactly what is needed, and the returned AlertDialog can be kept in a field. That reference is needed because the activity can be destroyed while the picker is open, for example by a rotation. onDestroy currently calls only super and mPresenter.detachView(), so it now dismisses the picker as well, and the window does not outlive its activity. I also skip opening the picker when isFinishing is true, since a reply can arrive just after the driver has left.

Each row needs a label that tells cards apart without printing the full number. I use the bank name followed by the last four digits. Non-digit characters are filtered out before the last four are taken, because a stored number may contain spaces: for "6222 0200 0000 567", a plain takeLast(4) gives " 567", while filtering first gives "0567". A missing bank name becomes 未知银行, and a card with no digits shows only the name, so incomplete data still yields a readable row.

Take a reply with two cards, 银行A with number 6222020000001111 and 银行B with number 6222020000002222. Under the present lines the form shows 银行A and 6222020000001111, uDriver is the first card, and the second is unreachable. Under the new lines the form starts in the same state, and a dialog lists 银行A（尾号1111） and 银行B（尾号2222）. Tapping the second row puts 6222020000002222 on the form and makes uDriver the second card. Pressing cancel leaves the first card in both places.

With a list of only the first card, bankList.size > 1 is false, so the form is filled as before and no dialog opens. A null or empty list still leaves the form and uDriver alone. Two other activities start this screen with an Intent, and they need no change, because nothing new is expected from them. What their users may notice is the extra dialog when the account has several cards.

Recreation needs its own treatment. A rotated screen presumably requests the user info again, and setBankInfo would then reload the first card and ask the same question a second time. I save the picked card's number in onSaveInstanceState and read it back in onCreate before init() runs, so it is in place whenever the reply arrives. When a card in the new list has that number, it is loaded directly and the picker stays closed.

I key this on the card number rather than on the list position. A position would be smaller to store, but it silently selects a different card if the server returns the list in another order or with a card missing. With the number, a card that is no longer in the reply simply fails to match, and the code falls back to the first card and asks again. The lookup runs only when pickedCardNo is not null, because otherwise a card without a number would match the null and suppress the picker. Only an actual pick is remembered, so a driver who cancels is asked again after a recreation, which I think is acceptable because it offers a second chance to choose.

Three comments become false and have to follow: the file header and the comment on setBankInfo both say that only the first card is used, and the comment on uDriver says that it is replaced by the server's first card. The header keeps its statement about the initial fill and gains a sentence about the dialog.

Tests should pin down that one card opens no dialog and fills the form, that two cards fill the form with the first and open the picker, and that picking the second changes all four fields and uDriver together. Cancelling must leave the first card loaded. After a recreation, a number still in the list should load that card without asking, and an unknown number should bring the picker back. A label check with spaces in the number, with an empty number and with no bank name covers the rest.

@@ -2,7 +2,8 @@
  * Lets a logged-in driver view, scan and save a bank card for their account. On start it attaches
  * the presenter, requests a Baidu OCR access token and reads the saved token and user info from
  * SPreference. It then asks the presenter for fresh user data, and getUserInfo fills the form from
- * the first card returned. Scanning opens the OCR CameraActivity, whose photo is recognized into
+ * the first card returned. When several cards are returned, a dialog lets the driver load another
+ * one instead. Scanning opens the OCR CameraActivity, whose photo is recognized into
  * the bank name and card number fields. Saving checks the four fields and that the holder name
  * matches the user's name, then sends the card through the presenter; a missing token, missing
  * user info or an expired token shows a dialog that clears the stored login and routes to
@@ -11,6 +12,7 @@
 package com.jalnovan.library.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,10 +50,20 @@
 class JalnoVanRZBankCardActivity : CBaseActivity(), View.OnClickListener, RZBankCardContract.View {
 
     /**
-     * Payload for saving. setBankInfo replaces it with the server's first card, so a save after
-     * loading keeps that card's other fields and overwrites only the four edited ones.
+     * Payload for saving. fillBankCard replaces it with the server card shown on the form, so a
+     * save after loading keeps that card's other fields and overwrites only the four edited ones.
      */
     private var uDriver = CpmttDriverBankCard()
+
+    private val KEY_PICKED_CARD_NO = "pickedCardNo"
+    /**
+     * Number of the card chosen in the picker, kept across recreation. Null until a card is picked.
+     */
+    private var pickedCardNo: String? = null
+    /**
+     * Kept so that onDestroy can close a picker that is still open.
+     */
+    private var cardPicker: AlertDialog? = null
 
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
@@ -97,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_jalnovan_rz_bankcard)
+        // Restored before init, because setBankInfo reads it when the user info arrives.
+        pickedCardNo = savedInstanceState?.getString(KEY_PICKED_CARD_NO)
         init()
     }
 
@@ -160,7 +174,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cardPicker?.dismiss()
         mPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CARD_NO, pickedCardNo)
     }
 
 
@@ -367,21 +387,60 @@
     }
 
     /**
-     * Only the first card is used. A null or empty list leaves the form and uDriver unchanged. The
-     * holder-name field is overwritten with the card's ownerName.
+     * Loads the card picked earlier if the list still has it, otherwise the first card. Without an
+     * earlier pick, a list of several cards also opens the picker. A null or empty list leaves the
+     * form and uDriver unchanged.
      */
     fun setBankInfo(cpmttDriverInfo:CpmttDriverInfo){
         var bankList = cpmttDriverInfo.cpmttDriverBankCardList
         if(bankList != null){
             if(bankList.size != 0){
-                var bank = bankList[0]
-                uDriver = bank
-                mEditAccount!!.setText(bank.cardNo)
-                mEditName!!.setText(bank.bankName)
-                mEditAddr!!.setText(bank.bankAddress)
-                mEditUserName!!.setText(bank.ownerName)
-            }
-        }
+                // The null check keeps a card without a number from counting as picked.
+                val picked = if(pickedCardNo != null) bankList.find { it.cardNo == pickedCardNo } else null
+                fillBankCard(picked ?: bankList[0])
+                if(picked == null && bankList.size > 1 && !isFinishing){
+                    showCardPicker(bankList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one card on the form and makes it the payload for saving. The holder-name field is
+     * overwritten with the card's ownerName.
+     */
+    private fun fillBankCard(bank: CpmttDriverBankCard){
+        uDriver = bank
+        mEditAccount!!.setText(bank.cardNo)
+        mEditName!!.setText(bank.bankName)
+        mEditAddr!!.setText(bank.bankAddress)
+        mEditUserName!!.setText(bank.ownerName)
+    }
+
+    /**
+     * The first row is checked because that card is already on the form. Cancelling keeps it.
+     */
+    private fun showCardPicker(bankList: List<CpmttDriverBankCard>){
+        val labels = bankList.map { cardLabel(it) }.toTypedArray()
+        cardPicker = AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(labels, 0) { dialog, which ->
+                    pickedCardNo = bankList[which].cardNo
+                    fillBankCard(bankList[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Bank name plus the last four digits of the number. Spaces in the number are not counted.
+     */
+    private fun cardLabel(bank: CpmttDriverBankCard): String {
+        val bankName = bank.bankName.orEmpty()
+        val name = if(bankName.isEmpty()) "未知银行" else bankName
+        val tail = bank.cardNo.orEmpty().filter { it.isDigit() }.takeLast(4)
+        return if(tail.isEmpty()) name else "${name}（尾号${tail}）"
     }
 
 
